The storage tests for saving lines, for rearranging frames and for deleting empty animes repeat the same ceremony: open a write, look up the anime by id, change it, then look it up again and take its frames. One of them reaches the writable anime by a different route, which needs its own explanatory comment. The frame test also reuses one mutable variable for different states of the list. Please remove this repetition so that each test shows mainly the change and the expected result. Every existing assertion and input must stay, and no production code should change.

The tests in question all follow one rhythm. They open realm.write, resolve an anime inside it, change something, leave the write, and then call Storage.findAnimeFile(realm, id) again to see what was stored. The rhythm is right, because a change made in a write has to be checked on a fresh read. The trouble is that every step is spelled out each time, so the part that distinguishes one test from another sits among lines that are the same everywhere.

The test that saves lines is the odd one. It reads the file outside the write, checks a frame count of 1 and a speed of 5, and then enters the write and calls findLatest(file)!! to get a live version of the object. The frame test and the empty anime test get their writable object with Storage.findAnimeFile(this, ...) inside the write. Both routes should end at the same stored anime, but the first needs a two-line comment and a not-null assertion to justify itself. Nothing in the test is about findLatest, so I see no reason to keep a second route.

I want two small private helpers. The first, editAnime, takes an id and a block, opens the write, looks the anime up there and passes it to the block. The second, framesOf, takes an id and returns the frames of a fresh read from the realm. Together they cover both halves of the rhythm, and they stay separate because a test often makes one change and then inspects the result in several ways.

The block of editAnime has MutableRealm as its receiver and the AnimeFile as its argument. The receiver matters: saveAnimeLine is called with this as its first argument, and so is Storage.deleteEmptyAnimes. With the write transaction as receiver, those calls read exactly as they do inside realm.write today. A block that received only the anime would force the tests to obtain the transaction some other way. This is also why an import for MutableRealm is needed.

I declare the block as returning Unit. One caller ends with file.frames.remove(...), whose result no test uses, and a Unit block simply discards it. The helper is a suspend function, since realm.write suspends and the tests already run inside runBlocking. It therefore returns only after the write has finished, and a read on the next line sees the change. Each converted test still ends in an assertEquals call, so what the test functions return does not shift either.

The frame test gains the most. It holds frames in a var, reads it after the insert and copy, moves a frame, checks the order through a separate lookup, removes a frame, and then assigns frames again. Between the move and that last assignment the variable still refers to the earlier read, which is easy to overlook. With framesOf, frames can be a val that means one thing, the state after the insert and the copy, and the later order checks each ask for the current list directly.

Following the values through that test shows that nothing moves. After the insert and the copy the order is [first, copy, blank]. Today the write that calls switchFramePosition(0, 2) gives [copy, blank, first], and removing the frame at index 1 leaves [copy, first]. Under the new form the same two calls run in the same order, each still in its own write, and the expected lists are still [copy, blank, first] and [copy, first].

For the saving test, take the red pen line built from 1, 2, 3, 4, 5, 6. At present it is saved on the first frame of the object returned by findLatest; afterwards it is saved on the first frame of the object looked up by id in the write. There is one frame in both cases, so the line should land in the same place. The checks on the pen modes, the colour, the width of 7 and the flattened points remain, with the lines read through framesOf(id)[0]. The initial checks on frame count and speed keep their own lookup, because they need the file itself and not only its frames.

The empty anime test needs one precaution. It saves a line on the drawn anime and then calls Storage.deleteEmptyAnimes in the same write, and its comment depends on that order. Both calls therefore stay inside a single editAnime block. Splitting them into two writes would look tidy but would test something slightly different. The id passed is drawn, not empty, just as the lookup does now.

The header comment explains how the tests make and read changes, so it has to mention the two helpers while still saying that realm.write may be used directly. I leave the free frame limit and trial checks that the header names as they are. No new test case is called for: the existing assertions already pin the outcome, and a mistake in either helper, such as reading the wrong id, would probably make one of them fail.

@@ -2,13 +2,14 @@
  * Exercises Storage and the Realm model on a test store. It covers saving and reading back a
  * frame's lines, inserting, copying, moving and removing frames, the free frame limit and the
  * trial, the colour history and the deletion of empty animes. Each test opens a Realm in setUp and
- * closes it in tearDown. Changes are made inside realm.write and read back afterwards with
- * Storage.findAnimeFile. newAnime stores a fresh anime and returns its id, and line builds a Line
- * from flat x,y pairs.
+ * closes it in tearDown. Changes are made inside realm.write, directly or through editAnime, and
+ * read back afterwards with Storage.findAnimeFile or framesOf. newAnime stores a fresh anime and
+ * returns its id, and line builds a Line from flat x,y pairs.
  */
 package net.lanretra.animemaker.model
 
 import android.graphics.Color
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.runBlocking
 import net.lanretra.animemaker.RealmTestSupport
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Runs change in one write and hands it the live anime, looked up inside that write. The write
+     * is the receiver, so this can be passed on to calls that need it. The write has finished when
+     * editAnime returns.
+     */
+    private suspend fun editAnime(id: String, change: MutableRealm.(AnimeFile) -> Unit) {
+        realm.write { change(Storage.findAnimeFile(this, id)) }
+    }
+
+    /**
+     * Looks the anime up again on every call, so the frames are those stored by the last finished
+     * write.
+     */
+    private fun framesOf(id: String) = Storage.findAnimeFile(realm, id).frames
+
+    /**
      * Width is always 7. The first pair becomes a moveTo and each later pair a lineTo, so
      * 1,2,3,4,5,6 gives a start point and two segments. Values must come in pairs, since each step
      * reads xy[i + 1].
@@ -64,15 +80,13 @@
         assertEquals(1, file.frames.size)
         assertEquals(5, file.speed)
 
-        realm.write {
-            // findLatest gives the writable, live version of the file that was read outside the
-            // write.
-            val frame = findLatest(file)!!.frames[0]
+        editAnime(id) {
+            val frame = it.frames[0]
             frame.saveAnimeLine(this, line(Color.RED, AnimeLine.PenMode.Pen, 1f, 2f, 3f, 4f, 5f, 6f))
             frame.saveAnimeLine(this, line(Color.TRANSPARENT, AnimeLine.PenMode.Eraser, 3f, 4f))
         }
 
-        val lines = Line.createLines(Storage.findAnimeFile(realm, id).frames[0]).toList()
+        val lines = Line.createLines(framesOf(id)[0]).toList()
         assertEquals(listOf(AnimeLine.PenMode.Pen, AnimeLine.PenMode.Eraser), lines.map { it.penMode })
         assertEquals(Color.RED, lines[0].color)
         assertEquals(7, lines[0].width)
@@ -84,14 +98,13 @@
     @Test
     fun framesAreInsertedCopiedMovedAndRemovedInPlace() = runBlocking {
         val id = newAnime()
-        val first = Storage.findAnimeFile(realm, id).frames[0].id
-        realm.write {
-            val file = Storage.findAnimeFile(this, id)
+        val first = framesOf(id)[0].id
+        editAnime(id) { file ->
             file.frames[0].saveAnimeLine(this, line(Color.BLUE, AnimeLine.PenMode.Pen, 0f, 0f, 9f, 9f))
             file.insert(AnimeFrame(), 0, billingManager)   // [first, blank]
             file.copyFrame(billingManager, 0)              // [first, copy, blank]
         }
-        var frames = Storage.findAnimeFile(realm, id).frames
+        val frames = framesOf(id)
         assertEquals(first, frames[0].id)
         assertEquals(1, frames[1].lines.size)
         assertEquals(0, frames[2].lines.size)
@@ -103,15 +116,11 @@
         assertEquals(first, frames[2].getNextFrame(realm).id)
 
         // Moving position 0 to 2 turns [first, copy, blank] into [copy, blank, first].
-        realm.write { Storage.findAnimeFile(this, id).switchFramePosition(0, 2) }
-        assertEquals(listOf(copy, blank, first), Storage.findAnimeFile(realm, id).frames.map { it.id })
+        editAnime(id) { it.switchFramePosition(0, 2) }
+        assertEquals(listOf(copy, blank, first), framesOf(id).map { it.id })
 
-        realm.write {
-            val file = Storage.findAnimeFile(this, id)
-            file.frames.remove(file.frames[1])
-        }
-        frames = Storage.findAnimeFile(realm, id).frames
-        assertEquals(listOf(copy, first), frames.map { it.id })
+        editAnime(id) { file -> file.frames.remove(file.frames[1]) }
+        assertEquals(listOf(copy, first), framesOf(id).map { it.id })
     }
 
     @Test
@@ -153,8 +162,7 @@
     fun emptyAnimesAreDeletedAndDrawnOnesKept() = runBlocking {
         val empty = newAnime()
         val drawn = newAnime()
-        realm.write {
-            val file = Storage.findAnimeFile(this, drawn)
+        editAnime(drawn) { file ->
             file.frames[0].saveAnimeLine(this, line(Color.BLACK, AnimeLine.PenMode.Pen, 1f, 1f))
             // Runs in the same write after the line is saved, so the drawn anime is already
             // non-empty when the check runs.
